Tapping by text in the tests does not behave like a person's tap. Today it taps only the text view itself. When the text sits in a row or layout that handles the tap, nothing happens. Hidden views that a person could never touch still get tapped. A misspelt or missing label passes silently, and the test then fails much later as a bare "timed out waiting". Tapping should reach what a finger would reach. It should touch each target once, and fail at once with what the screen shows. Tests also need a way to wait for a label to appear before tapping it.

The helper that taps by text, `clickText(View, String)`, walks the view tree recursively. Whenever it meets a `TextView` whose text equals the string, it calls `performClick()` on that view. Otherwise it descends into `ViewGroup` children. It never looks at visibility. It never looks at whether the view it clicks takes taps at all, and it never tells the caller whether anything matched.

Each of those gaps hides a different kind of mistake in a test. The first is the tap target. On a device, a touch on a label that is not clickable is not consumed by the label. It goes to the nearest enclosing view that is clickable, which is typically the list row or the layout holding an icon and a caption. `performClick()` on a bare `TextView` with no listener returns false and does nothing. Say a row is a clickable `LinearLayout` holding a non-clickable `TextView` with the text "学习". Today, `clickText(root, "学习")` calls `performClick()` on the label, nothing reacts, and the test carries on as though the row had been opened.

The second gap is visibility. `texts()` and its walker `collect` already treat the screen as a person sees it: they return as soon as a view is not `VISIBLE`, so nothing inside a hidden group counts. `clickText` has no such rule. It will happily tap a button inside a `GONE` panel, which is a tap no user could make, and that lets a test pass while the screen is in the wrong state.

The third gap is silence. If the string matches nothing, because of a typo, a label changed in the resources, or a screen that has not rendered its reply yet, `clickText` simply returns. The test goes on and usually ends in `await` throwing "timed out waiting" thirty seconds later, with no hint that the tap never happened. For `clickText(root, "忘记啦")` on a screen whose button reads "忘记了", nothing happens today. With the change, the call fails immediately with the message `no visible view shows "忘记啦"; on screen: [...]`, where the list is exactly what `texts(root)` reports. That message points straight at the cause.

I want to keep the name and signature `clickText(View, String)` because the work-screen tests already tap "忘记了" through the decor view this way. The return type stays void. The fix goes inside. A new private walker, `find`, gathers the visible `TextView`s that show the text, using the same visibility rule as `collect`. A new private `tappable` climbs from a found label through its parents to the first view that `isClickable()`. It stops at the root it was given and never wanders above the tree the caller handed in. If nothing on the way takes taps, it falls back to the label itself, so the call does exactly what it does today: a `performClick()` that may do nothing. I choose that fallback on purpose. Failing when no view is clickable would break any caller that taps purely decorative text today, and the task is about reaching the right target, not about policing dead labels.

The same row can hold two labels with the same text, or one label can sit inside a clickable row while another copy sits in the same row's child. Both would then climb to the same clickable ancestor. A person's single tap opens the row once, so `clickText` keeps a list of views it has already tapped and skips repeats. Because `View` does not override equality, `contains` compares identity, which is what I want.

There is a subtle ordering change. The old code clicked while walking, so a click that changed the tree could affect which later views it visited. The new code collects matches first and then taps them. I think that is the more predictable behaviour. With the single match the existing tests rely on, nothing differs.

Matching stays on `getText()` only, as today. `collect` falls back to the hint for empty fields because a person sees the hint, but tapping by hint is not something any caller does, and widening the match could start tapping input fields unexpectedly. So the two walkers share the visibility rule but not the hint rule. That is why `find` is its own small method rather than a reuse of `collect`, which produces strings rather than views anyway.

For screens that fill in after a reply from the backend stand-in, a test today has to write `await` with its own lambda before tapping. I add `shows(View, String)`, which answers whether a visible view shows the text, and `clickTextWhenShown(View, String)`, which waits for that and then taps. The wait needs a better failure than the bare "timed out waiting". So `await` gets a sibling, `await(String what, BooleanSupplier)`, that names the thing awaited, for example `timed out waiting for "学习" to show`. The existing one-argument `await` delegates with a null label. Its message stays exactly "timed out waiting", since tests and `next` already use it and nothing asks for that text to change. The thirty-second limit, the 20 ms sleep and the idle-before-check order all stay as they are in the shared body.

Most callers tap through `a.getWindow().getDecorView()`. I add `clickText(Activity, String)` and `clickTextWhenShown(Activity, String)` beside `text(Activity, int)`, mirroring how `text` already has an activity form and a view form. These do not clash with the `View` overloads, because an `Activity` is not a `View`. Existing calls passing the decor view still resolve to the `View` version.

I also extend the class comment, which lists what the host provides, so it mentions tapping. The doc comment on `clickText` currently says it taps the views that show the text, which becomes false, so it is rewritten to describe the finger-like target, the visibility rule, the single tap per target and the failure.

One caller-visible difference needs care: a `clickText` on text that is hidden, or absent, now throws. The current uses tap a button the screen is showing at that moment, and one of them is guarded by the test's own check of whether the spelling view exists. That button is probably visible whenever it is tapped, but this still has to be checked against the work screens' layouts. If a test really did tap a hidden "忘记了", it was passing for the wrong reason, and the new failure is the point of the change.

A test of the helper itself should pin down several cases. A non-clickable label inside a clickable parent fires the parent's listener once. Two matching labels under one clickable parent fire it once, not twice. A matching label inside a `GONE` group is not tapped, and if it is the only match the call throws. A string that matches nothing throws with the on-screen texts in the message. A clickable label is tapped itself and not its parent. `clickTextWhenShown` taps a label that is set only after a posted runnable runs on the main looper, and it fails with the named timeout when the label never appears.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for tests and the start: the backend stand-in, the device's media, logging in, waiting. */
+/** The host's part for tests and the start: the backend stand-in, the device's media, logging in, waiting, tapping. */
 public class AppHost {
 
     /** Starts the backend stand-in with its seed data fresh, and gives MediaPlayer the device's media info. */
@@ -76,11 +76,16 @@
 
     /** Runs the main looper until the condition holds (the app's calls return on background threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await, but a timeout names what was awaited (null names nothing). */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -124,14 +129,49 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** As clickText on the Activity's window. */
+    public static void clickText(Activity a, String s) {
+        clickText(a.getWindow().getDecorView(), s);
+    }
+
+    /** As clickTextWhenShown on the Activity's window. */
+    public static void clickTextWhenShown(Activity a, String s) throws InterruptedException {
+        clickTextWhenShown(a.getWindow().getDecorView(), s);
+    }
+
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps the views of the tree that show the text. */
+    /**
+     * Taps, as a finger would, the visible views of the tree that show the text: the tap lands on the text
+     * itself when it takes taps, else on the nearest enclosing view of the tree that does, and each such
+     * view is tapped once. Fails, naming the texts on screen, when no visible view shows the text.
+     */
     public static void clickText(View v, String s) {
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), s);
+        List<TextView> shown = new ArrayList<>();
+        find(v, s, shown);
+        if (shown.isEmpty()) throw new AssertionError("no visible view shows \"" + s + "\"; on screen: " + texts(v));
+        List<View> tapped = new ArrayList<>();
+        for (TextView tv : shown) {
+            View target = tappable(tv, v);
+            if (tapped.contains(target)) continue;
+            tapped.add(target);
+            target.performClick();
+        }
+    }
+
+    /** Whether a visible view of the tree shows the text. */
+    public static boolean shows(View v, String s) {
+        List<TextView> shown = new ArrayList<>();
+        find(v, s, shown);
+        return !shown.isEmpty();
+    }
+
+    /** Waits until a visible view of the tree shows the text (the screen may still wait on a reply), then taps as clickText does. */
+    public static void clickTextWhenShown(View v, String s) throws InterruptedException {
+        await("\"" + s + "\" to show", () -> shows(v, s));
+        clickText(v, s);
     }
 
     /** Pulls the list down: the layout shows its spinner and tells its listener to refresh. */
@@ -160,4 +200,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The visible TextViews of the tree whose text is the string, in tree order. */
+    private static void find(View view, String s, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && s.equals(((TextView) view).getText().toString())) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), s, out);
+        }
+    }
+
+    /** The view a finger on the given one would tap: it or the nearest enclosing view up to the root that takes taps, else the view itself. */
+    private static View tappable(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) return at;
+            if (at == root || !(at.getParent() instanceof View)) return view;
+            at = (View) at.getParent();
+        }
+    }
 }
